When registration fails during a call, the service fetches fresh credentials and restarts the SIP stack at once, which cuts the caller off. The periodic config sync does hold back during a call, but then nothing applies the change until the next sync happens to run.

A live call, ringing or answered, should never be ended by a credential or config refresh. Whatever was held back should take effect as soon as the call is over, using the settings current at that point. If the line is registered again with unchanged settings by then, the stack should be left alone.

Two paths lead to LinphoneManager.restart on a freshly fetched config, and they disagree about live calls. The sync path checks LinphoneManager.currentCall and returns when it is not null, under a comment that says never to bounce the stack on a live call. The path in refreshCredentials has no such check: once the fetch succeeds and a stored password exists, it logs and restarts. A registration failure says little about whether the media of an established call still flows, so a conversation can be perfectly healthy when this restart takes it down.

The sync path has the opposite weakness. It protects the call but then only returns, trusting to a next tick. The timestamp stays unset, so the next syncConfig call does fetch again, but nothing about the end of the call causes that call to happen. A server-side change found during a call can therefore sit unapplied for as long as nobody starts the service again. HomeActivity and the boot receiver start it, so in practice the wait probably lasts until the app is next opened.

Simply copying the early return into refreshCredentials would save the call but leave the failed registration without its restart, trading one gap for the other. What both paths need is a memory that a restart is owed, and a moment to pay it. The service already observes currentCall in onCreate to redraw its notification, so a null value there is the natural signal. A boolean set by either path and consumed by that observer covers both cases.

I considered remembering the fetched account and restarting with it directly. That risks applying something stale: a call can last an hour, and the user may switch accounts through SipService.reload meanwhile. Remembering only that a refresh is due, and running refreshCredentials again afterwards, costs one more request but always works from current settings. It also keeps the restart out of the observer callback itself, because the fetch suspends first; tearing the stack down while it is still reporting the end of a call is something I would rather avoid.

Take a call in progress with registration at Failed and a successful fetch. Today currentCall is not consulted and the stack restarts immediately. With the new check, currentCall is not null, so refreshAfterCall becomes true and the call carries on; when currentCall turns null, the observer resets the flag to false and refreshes, and with no call left the restart goes through. For a sync that finds a changed config during a call, today's result is a bare return; now the same flag is set and the change follows the call.

Registration can also recover on its own before the call ends. Restarting then would drop a working line for nothing, so refreshCredentials should stop when registration is Ok and LinphoneManager.runs says the fetched account and password are already in use. Both conditions matter: with Failed and an identical config, the restart is still the recovery attempt it is today, and with Ok but a different config, the change still has to be applied. This also spares a restart outside calls when registration recovers during the fetch, which is a small but deliberate difference.

If another call arrives while the repeated fetch is running, the same check sees it and sets the flag again, so the restart moves behind that call too. The observer also receives null when there was never a call, but with the flag false it only redraws the notification as before. If the repeated fetch itself fails, the flag is already spent and the service relies on the next registration failure or sync, much as it does now. All of this state is touched on the main thread, so a plain field is enough.

A test should pin down that a successful refresh during a call does not restart, that the end of the call triggers exactly one new fetch and one restart, and that a sync change found during a call takes the same route. It should also cover the recovery case: Ok with a matching config gives no restart, while Failed with a matching config still does. The description of refreshCredentials and the sync comment about the next tick need to say what now happens after a call.

@@ -37,6 +37,10 @@
 
     private var refreshing = false
 
+    // Set when a restart was due while a call was live. The currentCall observer clears it once
+    // the call is over and refreshes again. Like refreshing, it is used only on the main thread.
+    private var refreshAfterCall = false
+
     private fun notification(text: String): Notification {
         val open = PendingIntent.getActivity(
             this, 0, Intent(this, HomeActivity::class.java),
@@ -55,7 +59,9 @@
 
     /**
      * Re-fetches the account config after registration failures and restarts
-     * the SIP stack with it.
+     * the SIP stack with it. A live call is never cut off for this: the refresh
+     * is repeated when the call is over. Nothing is restarted if registration
+     * has recovered on the same config by the time the fetch returns.
      */
     fun refreshCredentials() {
         // The flag is shared with syncConfig, so at most one config fetch is in flight. It is read
@@ -78,6 +84,19 @@
                 // Without a stored password the fetched account cannot register, so the running
                 // stack is left as it is.
                 if (password == null) return@onSuccess
+                // Registration may have recovered by itself during the fetch or the call before
+                // it. If the same config is in use, a restart would only drop a working line.
+                if (LinphoneManager.registration.value == RegistrationState.Ok &&
+                    LinphoneManager.runs(account, password)
+                ) {
+                    return@onSuccess
+                }
+                // A restart would end the live call, so it waits until the call is over.
+                if (LinphoneManager.currentCall.value != null) {
+                    Log.i(TAG, "credentials refreshed during a call; restart held back")
+                    refreshAfterCall = true
+                    return@onSuccess
+                }
                 Log.i(TAG, "credentials refreshed; restarting the SIP stack")
                 LinphoneManager.restart(this@SipService, account, password)
             }.onFailure { e ->
@@ -202,8 +221,12 @@
                 prefs.edit().putLong(K_SYNCED_AT, now).apply()
                 return@launch
             }
-            // Never bounce the stack on a live call; retry on the next tick.
-            if (LinphoneManager.currentCall.value != null) return@launch
+            // Never bounce the stack on a live call; the refresh that follows the call applies
+            // the change.
+            if (LinphoneManager.currentCall.value != null) {
+                refreshAfterCall = true
+                return@launch
+            }
             prefs.edit().putLong(K_SYNCED_AT, now).apply()
             Log.i(TAG, "config changed on the server; restarting the SIP stack")
             LinphoneManager.restart(this@SipService, fetched, password)
@@ -225,7 +248,15 @@
         showForeground(notification(getString(R.string.notif_state_connecting)))
         // The observers are tied to this service's lifecycle and are removed when it is destroyed.
         LinphoneManager.registration.observe(this) { renderNotification() }
-        LinphoneManager.currentCall.observe(this) { renderNotification() }
+        LinphoneManager.currentCall.observe(this) { call ->
+            renderNotification()
+            // The call is over, so a restart held back for it can go ahead. The config is fetched
+            // again, because it may have changed during the call.
+            if (call == null && refreshAfterCall) {
+                refreshAfterCall = false
+                refreshCredentials()
+            }
+        }
         LinphoneManager.callState.observe(this) { renderNotification() }
         LinphoneManager.setOnRegistrationFailed { refreshCredentials() }
         // Remove a leftover call notification.
